addAndWait blocks until the task has run, and tasks only run when the bound Time sends an update. If updates stop, or if the caller is itself the thread that drives those updates, the caller hangs for good and there is no way out. Interrupts do not end the wait either.

I want a way to wait for a task for at most a given number of milliseconds. If the time runs out, the task must not run later behind the caller's back, and the caller must be able to tell whether it ran. Plain addAndWait should behave exactly as it does now.

Today addAndWait creates a FinishWaiter, adds the runnable through add with the waiter as its status listener, and then loops on waiter.wait() until waiter.finished is set. Only onFinished sets that flag, when it sees the FINISHED status, and FINISHED is set only in runTask. runTask is called only from update. So the wait ends only if some other thread keeps calling update on the manager through the Time listener. An InterruptedException is recorded and the loop continues, so there is no escape once the call is made. The method's own comment admits it waits forever when called on the update thread. The manager is used in a game context where it is bound to the game's time, so a caller on the wrong thread or a paused time source turns into a frozen thread.

What I want is an overload, addAndWait(Runnable, long timeoutMillis), that returns a boolean: true if the task ran and false if the wait timed out. A timeout of 0 means no limit, which matches the convention of Object.wait(0). The existing void addAndWait(Runnable) then delegates with 0, so its behaviour stays the same. A negative timeout is a caller mistake and gets an IllegalArgumentException.

The timed loop keeps the shape of the current one. Inside synchronized (waiter) it waits while waiter.finished is false. When a limit is set, it first computes the remaining milliseconds from the elapsed System.nanoTime() and breaks out once none are left. I measure elapsed time from a start value rather than computing an absolute deadline, because timeoutMillis multiplied into nanoseconds and added to nanoTime could overflow for very large timeouts, while the difference of two nanoTime readings cannot. Spurious wakeups are handled the same way they are now, since the loop re-checks the flag and recomputes the remaining time. Interrupts keep their current meaning: they are remembered and the flag is set again at the end. They do not shorten the wait.

The important part is what happens after a timeout. If the task simply stays in the registry, a later update would run it after the caller was told it did not run. That breaks the whole point of the return value. So on timeout the task has to be removed. I can do that safely by taking the manager's own lock. update holds synchronized (this) for its whole loop, and within it runTask and then remove run back to back. So while I hold that lock the task is in one of two states. It may have finished and already be back in the pool, in which case waiter.finished is true. Or it is still pending in tasks and has not been handed to anyone else. It can never be half-run. I therefore read waiter.finished under synchronized (this) and call remove(task) only when it is false. Checking task.status instead would be wrong, because a pooled task can be reused by another add and show PENDING for someone else's runnable. The waiter flag belongs to this call alone.

There is also a lock-order question. update holds the manager lock, then the task lock in runTask, then the waiter lock in onFinished. The waiting thread has already released the waiter lock before it takes the manager lock, so it never holds the locks in the opposite order and cannot deadlock. If update is in the middle of running this very task when the timeout hits, the waiting thread blocks on the manager lock until the loop ends, then sees finished as true and returns true. That is the honest answer. On the update thread itself, the manager lock is reentrant, so a timed call there times out, removes the task and returns false instead of hanging.

Error propagation stays as it is. When the task ran and stored an exception, waiter.error is passed to LangHelper.handleRuntime. I only do that when finished is true, because after a timeout there is no error to report. The old assert on waiter.finished goes away. In the timed variant that assertion no longer holds, and in the untimed path the loop only exits when the flag is set anyway.

Two examples show the difference. Suppose nothing calls update for two seconds and the caller passes 500. Today's addAndWait would still be blocked. The new call returns false after about 500 ms, the task is removed, and the runnable never runs even when updates resume. Now suppose update fires after 100 ms and the runnable completes normally. The call returns true after roughly 100 ms. If the runnable throws, handleRuntime rethrows to the caller just as the untimed method does today.

Some text has to change with this. The header comment says addAndWait blocks until its task has run, and the FinishWaiter comment says only FINISHED ends the wait. Both need to mention that a timed wait may give up first. The comment in the untimed addAndWait should point to the timed variant. The new method lives on the implementation. Code that holds the TaskManager interface probably needs the interface to declare it before it can call it without a cast, and that still has to be checked.

A test should pin down several cases. First, a timed wait with no updates returns false, and the runnable does not run after a later update. Second, a wait that is satisfied by an update from another thread returns true. Third, an exception from the runnable reaches the timed caller. Fourth, a negative timeout is rejected. Fifth, an interrupt during a timed wait neither shortens it nor gets lost.

@@ -3,7 +3,8 @@
  * listener, so every time update calls update here. update runs each due task in order, and the
  * tasks come from a pool and go back to it after they run. Status holders report PENDING, RUNNING
  * and FINISHED to optional per-task listeners, and errors go to errorListeners. addAndWait builds
- * on these status events to block the caller until its task has run.
+ * on these status events to block the caller until its task has run or, when a timeout is given,
+ * until the time is up; a task whose wait timed out is removed before it can run.
  */
 package lorvario.util.time.impl;
 
@@ -174,31 +175,59 @@
 	 */
 	public void addAndWait(Runnable runnable) {
 		// Tasks run only inside update, so calling this on the thread that drives the time's
-		// update would wait forever.
+		// update would wait forever; the timed variant returns false there instead.
+		addAndWait(runnable, 0);
+	}
+
+	/**
+	 * Add task and wait for it's completion, at most timeoutMillis milliseconds; 0 waits without
+	 * limit. Returns true if the task has run. On timeout the task is removed before it can run
+	 * and false is returned.
+	 */
+	public boolean addAndWait(Runnable runnable, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		FinishWaiter waiter = new FinishWaiter();
-		add(runnable, waiter);
+		Task task = add(runnable, waiter);
+		long start = System.nanoTime();
 		boolean interrupted = false;
 		synchronized (waiter) {
 			while (!waiter.finished) {
+				long waitMillis = 0;
+				if (timeoutMillis > 0) {
+					waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+					if (waitMillis <= 0) {
+						break;
+					}
+				}
 				try {
-					waiter.wait();
+					waiter.wait(waitMillis);
 				} catch (InterruptedException e) {
 					// An interrupt does not end the wait; it is remembered and the interrupt flag
-					// is set again after the task has finished.
+					// is set again after the wait is over.
 					interrupted = true;
 				}
+			}
+		}
+		boolean finished;
+		synchronized (this) {
+			// update runs and removes tasks while holding this lock, so here the task is either
+			// finished or still pending and not yet handed back to the pool.
+			finished = waiter.finished;
+			if (!finished) {
+				remove(task);
 			}
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
-		assert waiter.finished;
-
-		if (waiter.error != null) {
+
+		if (finished && waiter.error != null) {
 			// The exception thrown by the task is passed on to the waiting thread.
 			LangHelper.handleRuntime(waiter.error);
 		}
-
+		return finished;
 	}
 
 	public Task add(Runnable runnable, Callable.CP<Task> taskStatusChangeListener) {
@@ -214,7 +243,8 @@
 	}
 
 	/**
-	 * Called on every status change of its task; only FINISHED ends the wait.
+	 * Called on every status change of its task; only FINISHED ends the wait, unless a timed
+	 * addAndWait gives up first.
 	 */
 	class FinishWaiter implements Callable.CP {
 		boolean finished;
